One byte that does not decode in the given character set stops WDIChannelReader: the read fails with an exception, and the rest of the interchange cannot be read as text. A character cut off at the end of the data is dropped without any sign. Callers who prefer damaged text to none should be able to ask the reader to put U+FFFD in place of undecodable input, including such a cut-off tail, and to find out how many substitutions were made. Strict reading must stay the default. The UCS4 group of character sets may remain strict.

The decoder is set up with CodingErrorAction.REPORT for both malformed and unmappable input, so every bad byte sequence comes back to decode() as an error result. For an unmappable one the method throws an IOException with the text "Unmappable character found.", and the comment above the decoder settings says the same outcome is meant for malformed input. That is a sound default for business documents, but it is the only behaviour on offer.

The failure is also sticky. A decoder in REPORT mode leaves the input position at the offending bytes, so calling read() again meets the same bytes and fails again. A caller who catches the exception and hopes to carry on with the next character gets nowhere without moving past the bad bytes by some other route.

The end of the stream has the opposite problem. When the channel delivers fewer than one byte, the method sets buffLength to 0, sets isFirst to true and returns -1. If the byte buffer already holds the first bytes of an incomplete character carried over from the previous chunk, they vanish: no exception, no character, and position never counts them. A lenient mode that replaced bad bytes in the middle but still lost a broken tail would be half a feature, so both places need to respond to the option.

The obvious route is to switch the decoder itself to CodingErrorAction.REPLACE. I decide against it for two reasons. The decoder then substitutes silently, and I cannot count substitutions reliably by looking for U+FFFD in the output, because that character can also be present legitimately in the data. It would not cover the tail either, since decode is called with endOfInput false and an incomplete character is reported as underflow, not as an error. Keeping REPORT and acting on the CoderResult gives me the exact event and the exact number of bytes to skip.

So a flag, replaceInvalid, starts out false, and right after the decoder call I check for an error result when the flag is on. If charBuffer is still empty, I move byteBuffer forward by result.length(), put the replacement character into charBuffer and raise the counter. I then set result to CoderResult.OVERFLOW, which is neither unmappable nor an underflow, so the checks that follow treat it as an ordinary decoded character.

There is one subtle case: a decoder may write a good character and then report the bad bytes behind it in the same call. In that case charBuffer is not empty, and I must not skip anything or the substitution would be lost. I leave the bad bytes where they are and let the good character go out; the next call finds the bad bytes at the front and replaces them then. This keeps the order right and the count exact.

Take the bytes 41 81 42 in windows-1252, where 81 has no mapping. Today the first read gives 'A' and the second throws "Unmappable character found.", as does each one after it. With the option on, the reads give 'A', U+FFFD, 'B' and then -1, and the count is 1. With the option off, the new condition is false and the result goes untouched to the same checks as before.

Now take 41 C3 in UTF-8, where C3 opens a two-byte character that never completes. Today the reads give 'A' and then -1, and the C3 disappears. With the option on, the second read finds one carried-over byte in byteBuffer, adds 1 to position, returns U+FFFD and counts it; the third read finds an empty buffer and returns -1. I test byteBuffer.position() rather than buffLength here because the position after clearing and refilling is exactly the number of carried-over bytes. A cut-off tail yields one replacement character, however many bytes it has.

The UCS4 character sets go through their own handler instead of the CharsetDecoder, so there is no CoderResult to act on. Rather than accept the option and pretend, the setter leaves it off for them, and the matching getter lets a caller find out. The count is a running total for the reader: moving the position does not reset it, so a forward skip does not hide earlier damage, but reading the same bad bytes twice counts them twice. The Javadoc says so. WDIFileChannel and its siblings build the reader through the existing constructors and never touch the option, so they stay strict; exposing the choice on those channels is a separate step.

Tests should pin the two sequences above in both modes, including getPosition() after the tail is replaced. They should also cover a valid multi-byte character split across two channel reads, which must still decode normally with a count of 0, and a genuine U+FFFD in UTF-8 input, which must not be counted. A last one should show that the option stays off for a UCS4 character set.

@@ -41,6 +41,12 @@
 	private long buffLength = 0;
 	private boolean isFirst = true;
 	private boolean isCharBuffEmpty = true;
+	//stands in for undecodable input when replaceInvalid is set
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	//if true, undecodable input is replaced instead of reported
+	private boolean replaceInvalid = false;
+	//number of replacements made so far
+	private long invalidCount = 0;
 
     private final int DEFAULT_BYTEARRAY_LEN = 4096;
 	/**
@@ -98,7 +104,8 @@
 	private void initDecoder() throws IOException
 	{
         this.decoder = this.charset.newDecoder();
-        // in case of Malformed/Unmappable characters throws Exception
+        // Malformed/Unmappable characters are reported to decode(), which throws
+        // an Exception or, if replaceInvalid is set, replaces them
         this.decoder.onMalformedInput(CodingErrorAction.REPORT);
         this.decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
@@ -133,6 +140,16 @@
 			// reads the channel again instead of decoding stale bytes.
 			if(read < 1)
 			{
+				// Only bytes of an incomplete character can be in the buffer here; nothing
+				// will complete them any more, so they count as one invalid character.
+				if(replaceInvalid && byteBuffer.position() > 0)
+				{
+					position += byteBuffer.position();
+					buffLength = 0;
+					isFirst = true;
+					invalidCount++;
+					return REPLACEMENT_CHAR;
+				}
 				buffLength = 0;
 				isFirst = true;
 				return -1;
@@ -165,6 +182,20 @@
 	        // chunk comes back as underflow rather than malformed; it is then saved in errorBytes
 	        // below.
 	        result = decoder.decode(byteBuffer, charBuffer, false);
+	        if(replaceInvalid && result.isError())
+	        {
+	        	/* a good character may have been decoded ahead of the invalid bytes;
+	        	 * it is returned first and the invalid bytes are left for the next call.
+	        	 */
+	        	if(charBuffer.position() == 0)
+	        	{
+	        		byteBuffer.position(byteBuffer.position() + result.length());
+	        		charBuffer.put(REPLACEMENT_CHAR);
+	        		invalidCount++;
+	        	}
+	        	// charBuffer is full now, just as after a normal character
+	        	result = CoderResult.OVERFLOW;
+	        }
 	        charBuffer.flip();
 	        if(result.isUnmappable())
 	        	throw new IOException("Unmappable character found.");      	
@@ -205,6 +236,31 @@
 			return null;
 	}
 
+	/**
+	 * Chooses what happens to input that can not be decoded. By default an IOException is
+	 * thrown, and an incomplete character at the end of the stream is dropped. If set to true,
+	 * U+FFFD is returned in both cases and reading goes on.
+	 * The UCS4 group of character sets does not support this; the option stays off for them.
+	 */
+	public void setReplaceInvalid(boolean replace)
+	{
+		this.replaceInvalid = replace && !this.isUCS4;
+	}
+	
+	public boolean isReplaceInvalid()
+	{
+		return this.replaceInvalid;
+	}
+	
+	/**
+	 * Returns how many times U+FFFD was put in place of undecodable input. setPosition does not
+	 * reset it, so invalid input that is read again is counted again.
+	 */
+	public long getInvalidCount()
+	{
+		return this.invalidCount;
+	}
+
 	public int read() throws IOException
 	{
 		return this.decode();
